The room request search entry screen always slides up when it enters and slides down when it leaves, whatever animation the fragment transaction asks for. Code that opens the screen as the first thing a user sees, or as part of a flow with its own transition, cannot turn either slide off. Let whoever creates the screen choose, separately for entering and leaving, whether the built-in slide plays. Where it does not, the transaction's own animation should apply, if it has one. The choice must survive recreation of the fragment, and existing callers must keep both slides.

Today `onCreateAnimation` looks only at `enter`. When it is true, the method loads `R.anim.translate__bottom_to_top__300`, and otherwise it loads the matching top-to-bottom resource. The comment above it says plainly that `transit` and `nextAnim` are ignored. `newInstance()` takes no parameters and returns a bare fragment, so the code that creates the screen has no way to influence this.

That matters because a non-null result from `onCreateAnimation` wins over everything the transaction specifies. Suppose a caller sets a fade as its enter animation. The method is then called with `enter = true` and `nextAnim` holding the fade's resource id, but it still returns the slide, so the fade never plays. A caller that sets no animation because it wants the screen to be there at once also gets the slide. The file ties the screen to deep links through `MainUiMarker`, so being opened without a previous screen underneath is probably a real case, and there a slide has nothing to slide over.

The framework already has the fallback I need. The base `Fragment.onCreateAnimation` returns null, and the fragment manager then uses the transaction's `nextAnim`, or the standard transition if only `transit` is set, or nothing at all. So the screen does not have to interpret `transit` or `nextAnim` itself. For a direction without a slide it only has to delegate to `super`, and the three arguments go through unchanged.

I considered dropping the override and leaving all animation to the transaction, but then every existing caller would lose the slide unless it was updated. Letting a non-zero `nextAnim` win automatically is also tempting, because it needs no new parameter. However, it would silently change the result for any caller that sets an animation today and gets the slide, and it could not express "no animation", since zero is also what arrives when nobody has thought about it. An explicit choice at creation avoids both problems.

The choice has two independent halves, entering and leaving. Two boolean parameters on `newInstance` would work, but `newInstance(false, true)` reads poorly at the call site. I prefer a small nested enum, `SlideMode`, with `IN_AND_OUT`, `IN_ONLY`, `OUT_ONLY` and `NONE`. Each value carries its two flags, and a `slides(enter)` function picks the right one, so `onCreateAnimation` needs a single check before its existing branches.

The value has to live in the fragment's arguments and not in a plain property. The system recreates fragments through the no-argument constructor, and a property set after construction would be back at its default by the time the screen leaves. I store the enum's `name` as a string under a private key. When reading it back, I search `SlideMode.values()` for a matching name and do not call `valueOf`, because `valueOf` throws on an unknown name. If the arguments are missing or the name is not recognised, the result is `IN_AND_OUT`, which is today's behaviour.

Compatibility rests on the default parameter. `newInstance()` still compiles in Kotlin and means `IN_AND_OUT`, and `@JvmOverloads` keeps the no-argument form for any Java code that calls it. The only difference such a caller could notice is that the returned fragment now has a non-null `arguments` bundle. If some caller replaces that bundle with its own, the mode falls back to both slides, so it loses nothing. `RoomRequestSearchNavigator` recognises the screen with an `is RoomRequestSearchEntryFragment` check, and that still holds because the type is the same.

Take a transaction with a fade for both directions. Under the present lines, `enter = true` gives the bottom-to-top slide and `enter = false` gives the top-to-bottom slide. With `OUT_ONLY`, `enter = true` gives null, so the fade plays, while `enter = false` still gives the top-to-bottom slide. With `NONE`, both calls return null and both fades play. With `IN_AND_OUT`, both results are what they are today.

One consequence deserves a mention in the comments: the mode applies to every entry, not only the first. If the screen is opened with `OUT_ONLY`, covered by a replacing transaction and then restored from the back stack, it does not slide in on its return either. I think that is the right reading, since the caller has handed that direction over to its transaction. Tracking a "first entry" would mean extra saved state for little gain.

Two comments become false and have to be corrected: the file header, which says entering and leaving use vertical slides without qualification, and the one on `onCreateAnimation`. Tests should pin down the null or non-null result for each mode in both directions, that `newInstance()` behaves like `IN_AND_OUT`, that a fragment built with the bare constructor does too, and that `NONE` still applies after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room request search entry screen: it obtains its ViewModel from the injected factory,
  * binds it into the layout and reports screen logs from it. onCreate registers the ViewModel's
- * observer and the logging observer on the fragment lifecycle, and entering and leaving use
- * vertical slide animations.
+ * observer and the logging observer on the fragment lifecycle. Entering and leaving use vertical
+ * slide animations unless the SlideMode given to newInstance leaves a direction to the fragment
+ * transaction.
  */
 package app.roomrequest.search
 
@@ -26,8 +27,19 @@
 
 class RoomRequestSearchEntryFragment : DaggerFragment(R.layout.room_request_search_entry_fragment), MainUiMarker, ScreenLogProvider {
     companion object {
-        fun newInstance(): RoomRequestSearchEntryFragment {
-            return RoomRequestSearchEntryFragment()
+        private const val KEY_SLIDE_MODE = "slide_mode"
+
+        /**
+         * slideMode is kept in the arguments, so it still applies after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(slideMode: SlideMode = SlideMode.IN_AND_OUT): RoomRequestSearchEntryFragment {
+            val args = Bundle()
+            args.putString(KEY_SLIDE_MODE, slideMode.name)
+
+            val fragment = RoomRequestSearchEntryFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -42,6 +54,14 @@
 
     private val screenId
         get() = ScreenId.ROOM_REQUEST_SEARCH
+    /**
+     * Falls back to both slides when the arguments are missing or hold an unknown name.
+     */
+    private val slideMode: SlideMode
+        get() {
+            val name = arguments?.getString(KEY_SLIDE_MODE)
+            return SlideMode.values().firstOrNull { it.name == name } ?: SlideMode.IN_AND_OUT
+        }
     private val binding: RoomRequestSearchEntryBinding by dataBinding()
     /**
      * Created on first access with the injected factory, so it must not be read before Dagger has
@@ -70,10 +90,15 @@
     }
 
     /**
-     * transit and nextAnim are ignored: entering always slides up from the bottom and leaving
-     * always slides down, each from a fixed animation resource.
+     * Entering slides up from the bottom and leaving slides down, each from a fixed animation
+     * resource that takes precedence over transit and nextAnim. For a direction that slideMode
+     * leaves out, the default result lets the fragment transaction's own animation apply.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (!slideMode.slides(enter)) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+
         return if (enter) {
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         } else {
@@ -89,4 +114,19 @@
 
         binding.setViewData(viewModel)
     }
+
+    /**
+     * Selects which of the built-in slides the screen plays. It applies every time the screen
+     * enters or leaves, including a return from the back stack.
+     */
+    enum class SlideMode(private val slidesIn: Boolean, private val slidesOut: Boolean) {
+        IN_AND_OUT(true, true),
+        IN_ONLY(true, false),
+        OUT_ONLY(false, true),
+        NONE(false, false);
+
+        fun slides(enter: Boolean): Boolean {
+            return if (enter) slidesIn else slidesOut
+        }
+    }
 }
